Dragging an ingredient or instruction in the recipe wizard gives very little feedback. The row jumps to its raised look in a single frame when it is picked up and drops flat just as abruptly on release. Nothing can be felt when a drag begins or when the row changes places, which matters because the finger often covers the row. Picking up, moving and releasing an item should feel physical: a smooth rise and fall, a clear haptic pulse at pick-up and a lighter one for each position change. Reordering, focus clearing and wizard action handling must stay as they are.

The drag state is built by passing onMove straight through to rememberCkDragDropStateForList, along with an onIsDragging callback that calls onEnableWizardActions and clears focus. Neither callback produces anything the user can feel. On the item side, the Surface takes its elevation from a plain conditional on isDragged, either Dimens.lifted or Dimens.noElevation. The shadow therefore switches between two values in one recomposition, with no intermediate frames.

These are two halves of one gap. The user starts a drag with a finger on the row, so much of the row is hidden just when the visual cue appears. A shadow that pops in is easy to miss, and a reorder step under the finger is easier to miss still. Both signals this needs already reach this code: onIsDragging says when a drag begins and ends, and onMove says when an item changes position. I can build the feedback on them without asking callers for anything new.

For the elevation I use animateDpAsState with the same two target values, so the resting and raised looks stay as they are and only the path between them changes. The rise takes 120 ms, so that it keeps up with the gesture, and the fall takes 200 ms, so that a released row appears to settle. I considered animating scale as well, but the row fills the width, and enlarging it risks clipping at the list edges. Elevation is already the way this item shows that it is raised, so easing it is enough.

The animation sits inside the AnimatedVisibility content, directly before the Surface. An item enters composition with isDragged false in the ordinary case, and animateDpAsState starts at its first target, so a new row begins flat and does not play a spurious drop. The existing slide-in with its 150 ms tween is a separate animation and keeps its own spec. If the user releases a row before the rise finishes, the animation retargets from its current value, so a quick tap-and-release does not cause a jump.

For haptics I use LocalHapticFeedback from Compose, with HapticFeedbackType.LongPress for pick-up and HapticFeedbackType.TextHandleMove for each position change. The first is the platform's usual signal that something has been grabbed, and the second is light enough to repeat while a row passes several neighbours. Release stays silent, because the finger leaving the screen is already a clear signal, and the shadow settles at the same time.

The pick-up pulse needs more care than the existing work in onIsDragging. Clearing focus twice is harmless, but pulsing twice is noticeable, and I have not confirmed that the drag state reports true only once per drag. The haptics therefore remember whether a drag is already active and pulse only on the change from idle to dragging. That memory cannot live in the remembered onIsDragging lambda, because the lambda is rebuilt whenever onEnableWizardActions changes identity, possibly in the middle of a drag. I keep it in a small private class, ListDragHaptics, remembered with only the HapticFeedback instance as its key.

Wrapping onMove raises a similar identity question. Today the caller's own function goes into rememberCkDragDropStateForList, which probably uses it as a remember key or captures it. A fresh wrapper on every recomposition could then rebuild the drag state and cut a drag short. I remember the wrapper with onMove and the haptics object as keys, so it stays stable while the caller's function and the haptic provider do. The wrapper calls onMove first and ticks afterwards, so the reorder never waits on the feedback, and it skips the tick when both indices are equal because nothing has moved.

Take one drag that reports true, then true again, then false, with a move from index 2 to index 3 in between. Under the present lines onEnableWizardActions receives false, false, true, focus is cleared on both true reports, onMove receives 2 and 3, and there is no haptic feedback at all. Under the new lines those calls arrive with the same values, and in addition there is one LongPress pulse at the first true and one TextHandleMove tick after onMove returns. A call of onMove with 2 and 2 is still forwarded but makes no tick. On the false report the target elevation returns to Dimens.noElevation and is reached over 200 ms instead of at once.

The signatures of both public composables stay the same, so callers need no change. The one thing still to check is whether the drag-and-drop element plays its own haptic on pick-up; if it did, the pulse would be doubled and one of the two would have to go. The comment on the Surface and the header description also need updating, since a row that has just been released is no longer flat at once.

A test should provide a fake HapticFeedback through LocalHapticFeedback and record the types it receives. It should pin one LongPress per drag even when true is reported repeatedly, a second LongPress for a second drag after a false, one tick per real move and none for equal indices. It should also verify that onMove and onEnableWizardActions receive exactly the arguments they do today. For the elevation, a paused test clock can confirm that the shadow is between its two values partway through the rise and exactly at Dimens.noElevation once the settle time has passed.

@@ -1,13 +1,15 @@
 /*
  * Provides drag-and-drop support for the wizard's ingredient and instruction lists. One function
  * builds a remembered drag state whose drag callback disables wizard actions and clears focus
- * while an item is dragged. The other wraps each list item: it animates a newly appended last item
- * into view and raises the item being dragged.
+ * while an item is dragged, and which gives haptic feedback on pick-up and on every move. The
+ * other wraps each list item: it animates a newly appended last item into view, smoothly raises
+ * the item being dragged and lets it settle again after release.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.elements
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -21,12 +23,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import de.tellero.foundation.dsy.element.dragdrop.CkDragDropItem
 import de.tellero.foundation.dsy.element.dragdrop.CkDragDropStateForList
 import de.tellero.foundation.dsy.element.dragdrop.rememberCkDragDropStateForList
 import de.tellero.foundation.dsy.res.Dimens
+
+// A picked-up item rises quickly to keep up with the gesture; a released one settles more slowly.
+private const val LIFT_DURATION_MILLIS = 120
+private const val SETTLE_DURATION_MILLIS = 200
+
+/**
+ * Plays the haptic feedback of one list: a strong pulse when a drag starts and a light tick each
+ * time the dragged item takes a new position.
+ */
+private class ListDragHaptics(private val hapticFeedback: HapticFeedback) {
+  private var isDragActive = false
+
+  fun onDragActiveChanged(isActive: Boolean) {
+    // Only the change from idle to dragging pulses, so repeated reports of one drag stay silent.
+    if (isActive && !isDragActive) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    isDragActive = isActive
+  }
+
+  fun onItemMoved(from: Int, to: Int) {
+    if (from != to) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+  }
+}
 
 @Composable
 fun rememberIngredientsAndInstructionsListState(
@@ -36,12 +67,21 @@
   onEnableWizardActions: (Boolean) -> Unit
 ): CkDragDropStateForList {
   val focusManager = LocalFocusManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  // Remembered apart from the callbacks, so a callback change during a drag causes no second pulse.
+  val dragHaptics = remember(hapticFeedback) { ListDragHaptics(hapticFeedback) }
   return rememberCkDragDropStateForList(
     listState = listState,
-    onMove = onMove,
-    onIsDragging = remember(onEnableWizardActions, focusManager) {
+    onMove = remember(onMove, dragHaptics) {
+      { from: Int, to: Int ->
+        onMove(from, to)
+        dragHaptics.onItemMoved(from, to)
+      }
+    },
+    onIsDragging = remember(onEnableWizardActions, focusManager, dragHaptics) {
       { isDragActive: Boolean ->
         onEnableWizardActions(!isDragActive)
+        dragHaptics.onDragActiveChanged(isDragActive)
         if (isDragActive) {
           // Focus is dropped when a drag starts; the true argument forces this even if the focused
           // element would refuse.
@@ -83,10 +123,17 @@
           animationSpec = tween(150, easing = LinearEasing)
         )
     ) {
-      // Only the item currently being dragged gets lifted elevation; all others stay flat.
+      // Only the item currently being dragged rises to lifted elevation; after release it sinks
+      // back, and all others stay flat.
+      val elevation = animateDpAsState(
+        targetValue = if (isDragged) Dimens.lifted else Dimens.noElevation,
+        animationSpec = tween(
+          durationMillis = if (isDragged) LIFT_DURATION_MILLIS else SETTLE_DURATION_MILLIS
+        )
+      )
       Surface(
         modifier = Modifier.fillMaxWidth(),
-        elevation = if (isDragged) Dimens.lifted else Dimens.noElevation,
+        elevation = elevation.value,
         content = content
       )
     }
